When the same piece or library id arrives from two sources, merging can lose content that one source had. If the earlier copy of a piece has no primary content and the later copy has one with an equal or older timestamp, the merged piece ends up with none. A library title also disappears when the later library has no title. Callers should be able to ask for a merge that keeps such content, so a sparse source cannot blank out a fuller one. This must be opt-in: existing callers get exactly the results they get today.

Everything about a merged piece's primary content hangs on the flag z. It is true only when the later piece has a primary and its createdTimestamp is strictly greater than the old piece's. The same flag then picks both primary and createdTimestamp, so the two always come from the same side. That works while both sides have primary content, but it never asks whether the old piece has any. When it does not, a later piece that is older, or equally old, is turned away in favour of nothing.

Take an old piece with timestamp 100 and a null primary, and a later piece with timestamp 50 and primary P. Today z is false because 50 is not greater than 100, and the merged piece has a null primary and timestamp 100. Swap the two and the piece with P is the old one; the later piece has no primary, z is false again, and the result is P with timestamp 50. So whether P survives depends only on which source comes first, which is hard to justify for a merge.

The title has a simpler form of the same weakness. It is read straight from artLibrary2, the later library, whatever it holds. If the stored library is titled "Landscapes" and the later one has a null title, the merged library has a null title although a usable one was at hand. The id needs no such treatment: both libraries are merged because they share a map key, so I leave it coming from the later one.

I do not want to change the default rule. Someone may rely on the later library being authoritative, a missing title included, and INSTANCE is public. So the behaviour becomes a choice made at construction, held in a final boolean fillGaps, with a second shared instance, GAP_FILLING, that turns it on. The class has an implicit public no-argument constructor today, and declaring another constructor would remove it, so I write it out and have it pass false. The boolean constructor stays private, since the two shared instances cover both modes. The comment claiming the class holds no state has to go; what remains true is that the only field never changes, so sharing is still safe.

For primary content, the extra condition belongs inside z rather than in the assignment of primary alone. Patching only the assignment would give the merged piece P together with timestamp 100, a time P never had. That matters once a third source turns up: a piece with primary Q and timestamp 70 is newer than P at 50 and should win, but against a borrowed 100 it would lose. With the condition in z, the first merge gives P and 50, and the next gives Q and 70. The cost is that a merged timestamp can be lower than the old piece's, which I accept because here it describes the content chosen.

In gap-filling mode the first example therefore yields P with timestamp 50 in either order. The requirement that the later piece has a primary still guards the whole expression, so two pieces without one behave as before, and when both have one the strict timestamp comparison still decides, with ties staying on the old piece. With the option off, the added part of the condition is always false and z is what it is now.

For the title I fall back only on null. An empty string may be a deliberate value from a source, and guessing otherwise would go beyond filling something that is missing. With the option on, "Landscapes" followed by null gives "Landscapes", while two titles that differ still resolve to the later one.

Tests should run the same inputs through both instances: the 100 and 50 pair in both orders, the three-source case ending in Q and 70, equal timestamps with the old primary missing and with it present, and a null later title. INSTANCE should still return the null primary with timestamp 100 and the null title, which pins down that existing callers see no difference. The comments beside z and the title need their wording adjusted too, because each states a rule that no longer holds in both modes.

@@ -3,7 +3,8 @@
  * pairs whose second element is a Boolean flag and whose first is a map of id to library. Only
  * flagged pairs take part, in list order. When an id repeats, the pieces of both libraries are
  * merged by piece id, previews are deduplicated by URL, and the primary content is chosen by
- * timestamp.
+ * timestamp. The gap-filling variant also keeps primary content or a title that only one of the two
+ * merged sides has, where the plain rules would drop it.
  */
 package app.liveview;
 
@@ -20,9 +21,29 @@
 
 public final class LibraryMerger<T, R> implements io.reactivex.functions.Function {
     /**
-     * Holds no state, so one shared instance serves all callers.
+     * Merges by the plain rules. Its only field never changes, so one shared instance serves all
+     * callers.
      */
     public static final LibraryMerger INSTANCE = new LibraryMerger<>();
+
+    /**
+     * Like {@link #INSTANCE}, but a side that lacks primary content or a title does not blank out
+     * the one the other side has. Shared in the same way.
+     */
+    public static final LibraryMerger GAP_FILLING = new LibraryMerger<>(true);
+
+    private final boolean fillGaps;
+
+    /**
+     * Creates a merger that follows the plain rules, as {@link #INSTANCE} does.
+     */
+    public LibraryMerger() {
+        this(false);
+    }
+
+    private LibraryMerger(boolean fillGaps) {
+        this.fillGaps = fillGaps;
+    }
 
     @Override
     public Object apply(Object obj) {
@@ -80,15 +101,20 @@
                             if (oldPiece.previews != null || artPiece.previews != null) {
                                 previews = kotlin.collections.CollectionsKt.toList(linkedHashMap2.values());
                             }
-                            // The newer piece's primary content wins only when it has one
-                            boolean z = artPiece.primary != null && artPiece.createdTimestamp > oldPiece.createdTimestamp;
+                            // The newer piece's primary content wins only when it has one. When
+                            // filling gaps, it also wins at any age if the old piece has none.
+                            boolean z = artPiece.primary != null
+                                    && (artPiece.createdTimestamp > oldPiece.createdTimestamp
+                                    || (fillGaps && oldPiece.primary == null));
                             Object pieceStructDesc = ArtPiece.STRUCT_DESC;
                             String str6 = oldPiece.id;
                             ArtPiece artPiece2 = new ArtPiece();
                             artPiece2.id = str6;
                             // Example: old piece at timestamp 100 and new at 200 with a primary,
                             // so primary and timestamp both come from the new piece. If the new
-                            // one has timestamp 50 or no primary, both stay from the old piece.
+                            // one has timestamp 50 or no primary, both stay from the old piece,
+                            // unless a gap is filled: then the new primary brings its 50 along,
+                            // so that later merges compare against the time of that content.
                             artPiece2.primary = z ? artPiece.primary : oldPiece.primary;
                             artPiece2.previews = previews;
                             artPiece2.createdTimestamp = z ? artPiece.createdTimestamp : oldPiece.createdTimestamp;
@@ -97,9 +123,12 @@
                         linkedHashMap.put(str, mergedPiece);
                     }
                     Object libraryStructDesc = ArtLibrary.STRUCT_DESC;
-                    // The merged library takes its id and title from the later library.
+                    // The merged library takes its id and title from the later library. When
+                    // filling gaps, a missing title falls back to the stored library's.
                     String libraryId = artLibrary2.id;
-                    String title = artLibrary2.title;
+                    String title = fillGaps && artLibrary2.title == null
+                            ? artLibrary.title
+                            : artLibrary2.title;
                     List mergedPieces = kotlin.collections.CollectionsKt.toList(linkedHashMap.values());
                     librariesById.put(key, new ArtLibrary(libraryId, title, mergedPieces));
                 }
